A user's stored card can only be written one field at a time, so replacing or removing a card means remembering all four card setters. Missing one leaves pieces of an old card behind. There is also no readable form of the card. Screens get raw last digits and separate month and year numbers, and would have to build the display text themselves. Wanted: replace or remove the whole card in one call, get a masked number, an MM/YY expiry text and a combined summary, and check that every card field is present. Missing parts must yield null rather than the text "null".

The class keeps the stored card in four independent fields: mCcLastNumber, mCcExpiryMonth, mCcExpiryYear and mCcType. Each has a plain getter and a setter that stores the value unchanged. On top of them sit two helpers at the end. hasCreditCard is true exactly when a non-empty card type is stored. isCreditCardExpired passes the boxed month and year straight to CreditCardUtil.isExpired. Nothing treats the four fields as one card.

That shows in two places. The first is writing. The user manager restores the card by calling the four setters one after another from preferences. Any code that replaces a card after the user adds a new one, or drops it after removal, has to repeat that sequence. If it forgets one setter, the object ends up half old and half new. Say a caller clears only the type with setCcType(null). hasCreditCard then reports false, yet getCcLastNumber still returns "1234" and the expiry getters still return 5 and 2027. Those leftovers can reach any screen that reads them. I want one method that replaces all four at once and one that clears all four. Then "no card" really means nothing is stored.

The second place is reading. The credit card screen presenter takes the raw last digits and the card type. Any screen that wants to show "**** 1234" or "05/27" has to build that text itself. It would also have to decide what to do with nulls. The class already has an example of getting that wrong: getFullName formats with "%s %s" and prints "A null" when the last name is missing. I do not want the card text to copy that habit. The new read helpers return null when the parts they need are missing, and the combined summary leaves a missing part out instead of printing it.

The single setters stay exactly as they are. The user manager relies on them to restore values one by one, and that restore path must keep working unchanged. The new setCreditCard takes the last digits, month, year and type in the same order as the fields are declared. It delegates to the four setters, so if a setter ever gains normalisation, the combined path picks it up too. clearCreditCard is simply setCreditCard(null, null, null, null). Afterwards hasCreditCard is false and every card getter returns null. I considered having hasCreditCard look at all four fields. But the request options presenter branches on hasCreditCard and then on isCreditCardExpired, and tightening the first check would change which branch existing users land in. So hasCreditCard keeps its current meaning, and a separate hasCompleteCreditCard answers the stricter question.

For the masked number I add a private constant for the mask, "**** ", followed by a space. getMaskedCcNumber returns the mask plus the stored digits. It returns null when TextUtils.isEmpty says the digits are null or empty, because a bare mask with nothing after it would look like a real card. With "1234" stored the result is "**** 1234". Today there is no such value at all, only the raw "1234". I keep the mask in plain ASCII so it prints the same in every font and locale.

The expiry text uses a second constant, "%02d/%02d". It is formatted with the given locale, the same way getFullName takes a locale. The month is printed as is, and the year is reduced with year % 100. That way a four-digit year such as 2027 and a two-digit year such as 27 both give "27". I cannot be sure which form the stored year takes. The preferences probably hold whatever the server sent, and this keeps the text right either way without guessing. For month 5 and year 2027 the result is "05/27". For year 2007 it is "05/07", thanks to the zero padding.

The expiry helper returns null in four cases: the month is null, the year is null, the month falls outside 1 to 12, or the year is negative. A month of 13 must not turn into "13/27". A negative year would produce a minus sign in the output because % keeps the sign in Java. Both are clearly not valid expiries, and null is the honest answer. The helper does not say whether the card has expired. That stays with isCreditCardExpired and CreditCardUtil, so the two questions cannot drift apart inside this class.

getCreditCardSummary puts both texts together. If both are present it joins them with one space through String.format with the locale, giving "**** 1234 05/27". If only one is present it returns that one. If neither is present it returns null. This is where the "A null" trap would otherwise reappear. Formatting both parts with "%s %s" unconditionally would give "**** 1234 null" for a card without an expiry. The early returns avoid that.

hasCompleteCreditCard requires hasCreditCard plus non-empty last digits and non-null month and year. When it is true, getMaskedCcNumber is non-null and isCreditCardExpired receives no null arguments. It does not promise that getCcExpiryString is non-null, because an out-of-range month still passes the null checks. I say exactly that in its comment so nobody reads more into it. A caller that wants to avoid handing nulls to CreditCardUtil can check it before calling isCreditCardExpired. That method itself keeps passing the values through untouched.

The class header comment currently says the card helpers at the end look only at the type and hand month and year to CreditCardUtil. That stays true of those two helpers, but the header would no longer describe the card handling fully. I rewrite it to mention the combined writer and the clearer, the display helpers and their null behaviour, and the stricter completeness check next to the two existing ones. The constants go at the top of the class, before the fields, so both format strings are visible in one place.

Nothing callers use today changes. getFullName, the phone cleaning, the newsletter and active defaults, hasCreditCard and isCreditCardExpired are all untouched. Every existing call still compiles and returns what it did. No stored format changes either. The fields keep the same types and the same values, and the preference-based restore writes them exactly as before. The new text exists only for display and is never sent anywhere.

Tests should pin down several things. With "1234", 5 and 2027, the masked number is "**** 1234", the expiry is "05/27" and the summary is "**** 1234 05/27". A year of 27 gives the same expiry. A month of 0 or 13, or a year of -1, gives a null expiry, and the summary then falls back to the masked number alone. With empty digits the masked number is null, and the summary is only the expiry. With nothing stored the summary is null. After setCreditCard followed by clearCreditCard, all four getters return null and hasCreditCard is false. Setting only a type makes hasCreditCard true and hasCompleteCreditCard false.

One locale case is worth a test too. String.format with "%02d" uses the locale's digits, so a locale with non-Latin digits would print those digits. That is consistent with how getFullName already honours the locale, and I would rather pin that behaviour down than hide it. A test with Locale.US should give the ASCII results above, and one with another locale documents the difference deliberately.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account, contact and stored payment-card details as plain mutable fields. Most
  * setters store their argument unchanged, but setPhone passes non-empty numbers through
- * StringUtil.cleanPhoneString before storing them. The card helpers at the end derive answers from
- * the card fields: hasCreditCard looks only at the card type, and isCreditCardExpired hands the
- * stored month and year to CreditCardUtil.
+ * StringUtil.cleanPhoneString before storing them. The four card fields can also be replaced or
+ * cleared together through setCreditCard and clearCreditCard, and read back as display text through
+ * getMaskedCcNumber, getCcExpiryString and getCreditCardSummary, which give null or leave a part out
+ * when the needed fields are missing instead of printing null. The card helpers at the end derive
+ * answers from the card fields: hasCreditCard looks only at the card type, isCreditCardExpired hands
+ * the stored month and year to CreditCardUtil, and hasCompleteCreditCard requires every card field.
  */
 package com.mibevia.tagtaxi.data;
 
@@ -15,6 +18,9 @@
 import java.util.Locale;
 
 public class User {
+
+    private static final String CC_NUMBER_MASK = "**** ";
+    private static final String CC_EXPIRY_FORMAT = "%02d/%02d";
 
     private Integer mId;
     private String mEmail;
@@ -129,6 +135,18 @@
         mCcLastNumber = ccLastNumber;
     }
 
+    /**
+     * Returns the stored last digits behind a fixed mask, e.g. "1234" gives "**** 1234". Gives null
+     * when no last digits are stored, so callers never show a mask with nothing after it.
+     */
+    public String getMaskedCcNumber() {
+        final String lastNumber = getCcLastNumber();
+        if (TextUtils.isEmpty(lastNumber)) {
+            return null;
+        }
+        return CC_NUMBER_MASK + lastNumber;
+    }
+
     public Integer getCcExpiryMonth() {
         return mCcExpiryMonth;
     }
@@ -145,12 +163,47 @@
         mCcExpiryYear = ccExpiryYear;
     }
 
+    /**
+     * Formats the stored expiry as two-digit month and two-digit year using the given locale, e.g.
+     * month 5 and year 2027 give "05/27"; a year stored with two digits, such as 27, gives the same
+     * text. Gives null when either part is missing, the month lies outside 1 to 12 or the year is
+     * negative. Whether the card has expired is left to isCreditCardExpired.
+     */
+    public String getCcExpiryString(final Locale locale) {
+        final Integer month = getCcExpiryMonth();
+        final Integer year = getCcExpiryYear();
+        if (month == null || year == null || month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return String.format(locale, CC_EXPIRY_FORMAT, month, year % 100);
+    }
+
     public String getCcType() {
         return mCcType;
     }
 
     public void setCcType(final String ccType) {
         mCcType = ccType;
+    }
+
+    /**
+     * Replaces the whole stored card in one step, so no field of an earlier card is left behind.
+     * Each value goes through its own setter and is stored as that setter stores it.
+     */
+    public void setCreditCard(final String ccLastNumber, final Integer ccExpiryMonth, final Integer ccExpiryYear,
+            final String ccType) {
+        setCcLastNumber(ccLastNumber);
+        setCcExpiryMonth(ccExpiryMonth);
+        setCcExpiryYear(ccExpiryYear);
+        setCcType(ccType);
+    }
+
+    /**
+     * Removes every stored card field, after which hasCreditCard is false and all card getters
+     * return null.
+     */
+    public void clearCreditCard() {
+        setCreditCard(null, null, null, null);
     }
 
     public boolean hasCreditCard() {
@@ -163,4 +216,28 @@
         // Both expiry values may be null if never set; they are passed on as they are.
         return CreditCardUtil.isExpired(getCcExpiryMonth(), getCcExpiryYear());
     }
+
+    public boolean hasCompleteCreditCard() {
+        // Unlike hasCreditCard, this also requires the last digits and both expiry values, so a true
+        // answer means getMaskedCcNumber is non-null and isCreditCardExpired gets no nulls. An
+        // out-of-range month still passes, so getCcExpiryString may give null.
+        return hasCreditCard() && !TextUtils.isEmpty(getCcLastNumber()) && getCcExpiryMonth() != null
+                && getCcExpiryYear() != null;
+    }
+
+    /**
+     * Joins the masked number and the expiry text with one space, e.g. "**** 1234 05/27". A missing
+     * part is left out instead of being printed as null, and null is returned when both are missing.
+     */
+    public String getCreditCardSummary(final Locale locale) {
+        final String masked = getMaskedCcNumber();
+        final String expiry = getCcExpiryString(locale);
+        if (masked == null) {
+            return expiry;
+        }
+        if (expiry == null) {
+            return masked;
+        }
+        return String.format(locale, "%s %s", masked, expiry);
+    }
 }
